The mapper's knowledge, which file name prefix goes to which partition, is buried in a ten-branch if/else chain. Each branch repeats the same test-and-return shape, and the prefix strings sit far from the partition names they pair with. Adding or reviewing a file type means reading or touching the whole chain. The pairs should be declared together as one ordered table. Every lookup must give exactly the result it gives today.

Today `getPartitionByFileName` runs through ten `startsWith` checks in a fixed order. Each branch returns `Optional.of` one of the partition constants, and the final `else` returns an empty `Optional`. The data the class exists to hold is the list of prefix and partition pairs. That data is tangled into control flow. The partition names are declared once as constants at the top, but their prefixes only appear as literals inside the branches. A reader who wants to check that "amss_fs_2" really goes to "modemst2" has to match a literal in one place against a constant name declared elsewhere. A maintainer adding an eleventh image type has to add another `else if` in the right spot.

I want the pairs held in one static table, in check order, with a single loop doing the matching. A `LinkedHashMap` keeps insertion order, so the loop visits prefixes in the same sequence as the current chain. I wrap it with `Collections.unmodifiableMap` so nothing can change the table at runtime. It is filled in a static initializer so each pair reads as one line: prefix, then partition constant. I keep the existing private constants and use them as the map values. That leaves the partition names declared exactly as they are now. A plain array of pairs or a switch would also work. But the chain has ten branches of identical shape, which makes it a key/value table in all but form, and `Map.Entry` iteration expresses that most directly without a helper type.

Behaviour has to stay identical. Matching is still `pFileName.startsWith(prefix)`, so it stays case-sensitive. A null name still throws `NullPointerException`, because the first loop iteration calls `startsWith` on the null reference, and the table is never empty. The method comment says no file name can match two prefixes. That still holds: the only near pair is "amss_fsg" against "amss_fs_2" and "amss_fs_1", and these differ at the eighth character. So iteration order would not affect results either way, but I preserve it anyway to keep the "fixed order" described in the class comment true. Both comments remain accurate. The comment on the empty result moves to the return that follows the loop.

Some examples. "kernel.img" fails "adspso" and "bootloader", then matches "kernel" and yields "boot", both before and after. "amss_fs_1.img" yields "modemst1" both ways. "memorystick_data.img" hits the last entry and yields "userdata". "system.img" matches nothing: the chain falls into `else` and the loop runs out, and both return `Optional.empty()`.

Outside the method, the other changes are the new static table with its initializer and new imports from `java.util` for `Collections`, `LinkedHashMap` and `Map`, alongside the existing `Optional`. Both MT6762 service classes only construct the mapper with the no-argument constructor, holding it in a variable of the concrete class type. The public surface is unchanged, so neither needs touching. The table is static and immutable, so sharing it across instances is safe.

A test should pin all ten prefixes to their partitions, including the three "amss_fs" variants. It should check a name with an unknown prefix and an upper-case variant such as "Kernel.img", both giving an empty result. It should also confirm that null still throws `NullPointerException`.

@@ -6,6 +6,9 @@
 
 import com.velnenor.cs.device.io.fxtool.FileToPartitionMapper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class FXTMT6762FileToPartitionMapper implements FileToPartitionMapper {
@@ -21,34 +24,37 @@
     private static final String TA_PARTITION_NAME = "TA";
     private static final String KEYMASTER_PARTITION_NAME = "keymaster";
 
+    /**
+     * File name prefixes and the partitions they map to, in the order they are checked.
+     */
+    private static final Map<String, String> PREFIX_TO_PARTITION;
+
+    static {
+        Map<String, String> vPrefixToPartition = new LinkedHashMap<>();
+        vPrefixToPartition.put("adspso", ADSPSO_PARTITION_NAME);
+        vPrefixToPartition.put("bootloader", BOOTLOADER_PARTITION_NAME);
+        vPrefixToPartition.put("kernel", KERNEL_PARTITION_NAME);
+        vPrefixToPartition.put("ramdump", RAMDUMP_PARTITION_NAME);
+        vPrefixToPartition.put("amss_fsg", FSG_PARTITION_NAME);
+        vPrefixToPartition.put("amss_fs_2", MODEMST2_PARTITION_NAME);
+        vPrefixToPartition.put("amss_fs_1", MODEMST1_PARTITION_NAME);
+        vPrefixToPartition.put("emptyta", TA_PARTITION_NAME);
+        vPrefixToPartition.put("keymaster64", KEYMASTER_PARTITION_NAME);
+        vPrefixToPartition.put("memorystick", USER_DATA_PARTITION);
+        PREFIX_TO_PARTITION = Collections.unmodifiableMap(vPrefixToPartition);
+    }
+
     @Override
     public Optional<String> getPartitionByFileName(String pFileName) {
         // Matching is case-sensitive, and a null name throws NullPointerException. No file name
         // can match two of these prefixes, so the order of the checks does not change the result.
         // For example, "kernel.img" maps to "boot" and "amss_fs_1.img" maps to "modemst1".
-        if (pFileName.startsWith("adspso")) {
-            return Optional.of(ADSPSO_PARTITION_NAME);
-        } else if (pFileName.startsWith("bootloader")) {
-            return Optional.of(BOOTLOADER_PARTITION_NAME);
-        } else if (pFileName.startsWith("kernel")) {
-            return Optional.of(KERNEL_PARTITION_NAME);
-        } else if (pFileName.startsWith("ramdump")) {
-            return Optional.of(RAMDUMP_PARTITION_NAME);
-        } else if (pFileName.startsWith("amss_fsg")) {
-            return Optional.of(FSG_PARTITION_NAME);
-        } else if (pFileName.startsWith("amss_fs_2")) {
-            return Optional.of(MODEMST2_PARTITION_NAME);
-        } else if (pFileName.startsWith("amss_fs_1")) {
-            return Optional.of(MODEMST1_PARTITION_NAME);
-        } else if (pFileName.startsWith("emptyta")) {
-            return Optional.of(TA_PARTITION_NAME);
-        } else if (pFileName.startsWith("keymaster64")) {
-            return Optional.of(KEYMASTER_PARTITION_NAME);
-        } else if (pFileName.startsWith("memorystick")) {
-            return Optional.of(USER_DATA_PARTITION);
-        } else {
-            // An empty Optional tells the caller that this mapper knows no partition for the name.
-            return Optional.empty();
+        for (Map.Entry<String, String> vEntry : PREFIX_TO_PARTITION.entrySet()) {
+            if (pFileName.startsWith(vEntry.getKey())) {
+                return Optional.of(vEntry.getValue());
+            }
         }
+        // An empty Optional tells the caller that this mapper knows no partition for the name.
+        return Optional.empty();
     }
 }
